Links whose style attribute turns off text decoration are still drawn bold unless the declaration is written exactly as "text-decoration:none". Ordinary spellings such as "text-decoration: none", upper-case property names or a trailing "!important" are not recognised. A later "text-decoration" declaration that overrides an earlier "none" is also ignored. Links should honour the style attribute the way authors usually write it, with spaces, any case and "!important", and the last text-decoration declaration should decide. That way, pages that opt out of link emphasis get plain link text.

Today the attribute constructor of LinkElement sets builder.bold to true. It then reads attribute 14021, the style attribute, and sets bold back to false only when the raw string contains the exact substring "text-decoration:none". The comment next to the check already admits the gap: any whitespace after the colon defeats it. A plain substring test also misses "Text-Decoration:None" and "text-decoration: none !important". It misfires when an earlier "none" is overridden later in the same attribute, because the substring is still found.

What I want is for the style attribute to be read as a sequence of declarations. Declarations are separated by semicolons, and each one is a property and a value split at the first colon. Property and value should be compared without regard to case or surrounding spaces. A trailing "!important" should be dropped from the value. The last text-decoration declaration wins, as it would in a stylesheet. If its value is "none", bold is turned off. Otherwise bold stays on, as it does today when nothing matches.

I considered normalising the whole string by stripping spaces and lowercasing before the existing indexOf. That is shorter, but it still cannot tell an earlier declaration from a later one. It would also match a property that merely ends in "text-decoration", such as a vendor-prefixed one. Walking the declarations is only a little more code and gets both right. I avoid String.split and regular expressions because the code already relies only on indexOf, substring, trim and toLowerCase. Those are available on the small Java profiles this browser probably targets.

The parsing goes into two private static helpers so the constructor keeps a single readable condition. One walks the declarations. It finds the next semicolon or the end of the string, then looks for a colon before that point. If the trimmed, lowercased property is "text-decoration", it records whether the value is none. The other helper trims and lowercases a value, cuts it at any '!', and compares it to "none". The walk must handle an empty string, a trailing semicolon, a declaration with no colon and a colon sitting right at the start of a declaration. With end set to the string length when no semicolon is left, the next start becomes length plus one and the loop stops. A colon found beyond the current semicolon belongs to a later declaration, so it is ignored for this one.

A few examples show the difference. "text-decoration: none" currently leaves bold true because the exact substring is absent. With the new reading the property is "text-decoration" and the value trims to "none", so bold becomes false. "color:red;TEXT-DECORATION:NONE !important" is bold today and plain afterwards. "text-decoration:none;text-decoration:underline" is plain today because the substring is found. Afterwards it is bold, because the last declaration is underline. A style with no text-decoration at all leaves bold true in both versions.

Nothing else in the constructor moves. rel, href, the 65536 and 131072 flags and order are still set exactly as before. appendText still clears bold after each run, so the result only changes whether the first run of link text is bold. The other constructor takes no attributes and is untouched, so the text-and-url construction used elsewhere behaves the same. The comment beside the check describes the exact-match limitation, so it has to be replaced. The file header says the element turns bold on while built, and it should now mention the style exception.

One behaviour changes on purpose: a style string where "text-decoration:none" appears as a substring of some other property name no longer clears bold. That matches what the attribute actually means. Likewise "text-decoration-line:none" was not recognised before and is not recognised now, since only the shorthand property is looked at.

A test should build a LinkElement from attributes with each of the styles above and check builder.bold right after construction. The cases are the spaced form, the upper-case form with "!important", the override order in both directions, an empty style, a trailing semicolon, and a declaration with no colon. Each should give bold false only when the last text-decoration value is none.

@@ -2,7 +2,8 @@
  * Page element for a hyperlink, built either from parsed attributes during page building or
  * directly from an href and a hint. It keeps href, title, a lowercased rel and the builder's
  * linkId as its order, and reports them through Labelled. While built, it turns builder.bold on,
- * and each appended text run turns it off. Selecting it notifies the parent, and when flag 262144
+ * unless the last text-decoration declared in its style is none, and each appended text run turns
+ * it off. Selecting it notifies the parent, and when flag 262144
  * is set its children's flag follows focus.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 		this.title = builder.peekText();
 		builder.bold = true;
 		String style;
-		// An exact substring match, so "text-decoration: none" with a space does not clear bold.
-		if ((style = attributes.stringByKey(14021)) != null && style.indexOf("text-decoration:none") >= 0) {
+		// The last text-decoration declaration in the style attribute decides; a value of none
+		// keeps the link text from being bold.
+		if ((style = attributes.stringByKey(14021)) != null && declaresNoDecoration(style)) {
 			builder.bold = false;
 		}
 		this.rel = attributes.stringByKey(12990);
@@ -46,6 +48,32 @@
 			this.setFlag(131072, true);
 		}
 		this.order = builder.linkId;
+	}
+	
+	/**
+	 * Scans the semicolon-separated declarations of a style attribute and reports whether the
+	 * last text-decoration among them has the value none. Property names and values are compared
+	 * without regard to case or surrounding spaces.
+	 */
+	private static boolean declaresNoDecoration(String style) {
+		boolean none = false;
+		int start = 0;
+		final int length = style.length();
+		while (start <= length) {
+			int end = style.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			final int colon = style.indexOf(':', start);
+			if (colon > start && colon < end) {
+				final String property = style.substring(start, colon).trim().toLowerCase();
+				if (property.equals("text-decoration")) {
+					none = isNoneValue(style.substring(colon + 1, end));
+				}
+			}
+			start = end + 1;
+		}
+		return none;
 	}
 	
 	/**
@@ -128,4 +156,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when a declaration value, with any !important and surrounding spaces dropped, is none.
+	 */
+	private static boolean isNoneValue(String value) {
+		String v = value.trim().toLowerCase();
+		final int important = v.indexOf('!');
+		if (important >= 0) {
+			v = v.substring(0, important).trim();
+		}
+		return v.equals("none");
+	}
 }
